The batch power switch picker does more main-thread work than it needs to. Every tap on done while the screen is closing reads the choice again, builds and posts another result, and asks for another close, so everything listening repeats its work as well. On opening, the value picker is filled only after it is already part of the screen's layout.

Confirming should cost one pass however often done is tapped: at most one result and one close per visit. The picker should join the layout already filled. The values offered, the result's contents and the empty-choice behaviour stay as they are.

This screen has no loop or scroll callback, so its hot path is simply what runs on the main thread between opening it and leaving it. Two spots there do avoidable work: the done listener, which carries out its whole job on every click, and the setup of the picker view, which enters the layout empty and is filled afterwards. The first matters more, because its cost spreads beyond this fragment.

Today the click handler reads the picker's map, copies it into a JSONObject, fills an ActionAbilityAddEvent, posts it and calls popFragment. Nothing records that this has already happened. If the button can still take input while the pop is in progress, which is probably the case during a closing transition, a second tap goes through the same sequence from the top.

The repeated post is the expensive part. EventBus calls subscribers in the posting thread by default, and a click arrives on the main thread, so each extra event probably makes its receivers run again right there, while the screen is trying to close. The extra popFragment is no better: at best it is wasted, and at worst it may act on whatever lies beneath this screen.

Take a user who has picked a value, so getData returns a map with one entry, and who taps done twice before the screen is gone. Under the present lines that gives two map reads, two JSONObject copies, two events with the same identifier and URI, and two pops. With the new lines the first tap does all of this once, and the second finds the confirmed field set and returns before it touches the picker.

The empty case needs the same care. With nothing picked, data.size() is 0, so today two taps post nothing but still call popFragment twice. Afterwards they post nothing and pop once. For that reason the guard sits around the whole confirmation and not only around the post: a guard inside the non-empty branch would leave the second close in place for exactly this input.

I considered disabling the button after the first tap, but the listener is handed to the title view through its right call, and I would need to know more about what the click argument refers to and whether a disabled look would flash during the transition. A time-based debounce is also possible, but it needs an arbitrary interval and would still let a late tap through. A boolean on the fragment is exact and costs nothing to check.

Calling popFragment before posting is another tempting way to make closing feel quicker. I leave that order alone. A subscriber may depend on this screen still being on top when the event arrives, and swapping the two would change what it observes. The post therefore still comes before the pop, and the event carries the same args, uri, identifier and description as now.

The flag has to be cleared at the right time. AddActionTaskBatchFragment looks for an existing instance of this fragment with findFragment as well as creating new ones, so I do not want to assume one instance means one visit. Clearing the flag at the top of initView ties it to the moment the done button is wired: whenever the view is built again, the button works again. I set it before the listener is attached, so there is no window in which a new button sees an old value.

On the opening side, initView now adds an empty ActionValueEnumView to layout_content and initData later calls setData on it. Whatever children setData creates are then added beneath a view that already has a parent, so their layout requests and invalidations can travel up into the screen's tree. Filling the view first and attaching it afterwards keeps that work inside the detached view. I expect a modest gain here, but it comes from moving one call.

I keep the construction in initView and move only the addView call. The done listener dereferences actionValueEnumView, so the field should be set as soon as the button exists, whatever the base class does between the two methods. In initData the attachment needs a check that getParent returns null, because adding a view that already has a parent throws an IllegalStateException. If initData runs twice on the same view today, it merely calls setData again, and with the check that still works.

The two branches in initData differ only in the definition they pass, so I choose it inside a single setData call, followed by the attachment. With isAll true the picker still gets dataType2, and with isAll false it still gets dataType, so the fallback comment above stays accurate. One thing to confirm is that setData does not consult its parent or its layout parameters. That is unlikely for a view that is built in code and then handed its data, but it is the one assumption in this half.

Tests should pin down the taps first: two clicks with a choice yield one event and one pop, two clicks without a choice yield no event and one pop, and after the view is rebuilt a click is honoured again. For opening, a test should check that layout_content holds the picker exactly once after initData, including after a second call, and that both values of isAll still select the same definitions. The comments about when the view is added and what done does also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for the power switch ability in a batch action and hands the result
  * back through EventBus. initData chooses which enum definition the single ActionValueEnumView
- * shows. The title's done button reads that view's data, posts an ActionAbilityAddEvent for the
- * invoke-service URI when something was chosen, and then closes the screen.
+ * shows, and adds the view to the screen once it is filled. The first tap on the title's done
+ * button reads that view's data, posts an ActionAbilityAddEvent for the invoke-service URI when
+ * something was chosen, and then closes the screen; further taps do nothing.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -41,36 +42,34 @@
     private TitleView titleView;
     private LinearLayout layout_content;
     private ActionValueEnumView actionValueEnumView;
+    /**
+     * Set by the first tap on done, so that taps during the closing of the screen do not build and
+     * post the result again.
+     */
+    private boolean confirmed;
 
     @Override
     public void initView() {
+        // A rebuilt view gets a working done button again.
+        confirmed = false;
         titleView = rootView.findViewById(R.id.title_view);
         titleView.title(getString(R.string.add_task))
                 .right(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, Object> data = actionValueEnumView.getData();
-                        // An empty map means nothing was picked; no event is posted but the screen
-                        // still closes, so the caller receives nothing.
-                        if(data.size() > 0){
-                            JSONObject args = new JSONObject();
-                            args.putAll(data);
-                            ActionAbilityAddEvent event = new ActionAbilityAddEvent();
-                            event.args = args;
-                            event.uri = "action/thing/invokeService";
-                            event.identifier = identifier;
-                            event.description = actionValueEnumView.getDescription();
-                            EventBus.getDefault().post(event);
+                        if(confirmed){
+                            return;
                         }
+                        confirmed = true;
+                        postChoice();
                         popFragment();
                     }
                 })
                 .enableBack(this);
         layout_content = rootView.findViewById(R.id.layout_content);
-        // The view is built in code and added to the container, and initData calls setData on it,
-        // so it must exist by then.
+        // The view is built in code here because the done button and initData both use it. initData
+        // fills it first and only then adds it to the container.
         actionValueEnumView = new ActionValueEnumView(fragmentManager);
-        layout_content.addView(actionValueEnumView);
     }
 
 
@@ -84,6 +83,24 @@
         return titleView;
     }
 
+    /**
+     * Posts the picked value. An empty map means nothing was picked; no event is posted then, so
+     * the caller receives nothing.
+     */
+    private void postChoice() {
+        HashMap<String, Object> data = actionValueEnumView.getData();
+        if(data.size() > 0){
+            JSONObject args = new JSONObject();
+            args.putAll(data);
+            ActionAbilityAddEvent event = new ActionAbilityAddEvent();
+            event.args = args;
+            event.uri = "action/thing/invokeService";
+            event.identifier = identifier;
+            event.description = actionValueEnumView.getDescription();
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -93,10 +110,11 @@
         }
         // A missing bundle or a missing isAllPowerSwitch flag falls back to the two-value
         // definition.
-        if(isAll){
-            actionValueEnumView.setData(identifier, dataType2, null);
-        }else{
-            actionValueEnumView.setData(identifier, dataType, null);
+        actionValueEnumView.setData(identifier, isAll ? dataType2 : dataType, null);
+        // Added only after it is filled, so that filling it does not disturb the screen's layout.
+        // On a repeated call the view already has its parent and must not be added again.
+        if(actionValueEnumView.getParent() == null){
+            layout_content.addView(actionValueEnumView);
         }
     }
 
